The traceability settings hold each limit as a pair: one value for the first level of the tree and one for every additional level, both for the whole level and per item. Any code that walks the levels has to pick the right value itself, repeating the same "is this the first level?" test and the same level numbering each time. That is easy to get wrong. I would like the configuration to answer directly "what is the element limit, and the per-item limit, for level N". A level number below the first should be refused clearly rather than quietly given a limit.

The class is a plain holder of traceability settings. Its fields start with built-in defaults. A Configuration passed to the second constructor can override them through PropertyInjectorConfig and the public setters. Four of the int settings form two pairs: maxFirstLevelElements and maxAdditionalLevelElements bound a whole level, and maxFirstLevelElementsPerItem and maxAdditionalLevelElementsPerItem bound what one item may contribute on a level. The defaults are 25000 and 25000 for the level limits and 500 and 200 for the per-item ones. So the first level and the deeper levels really do differ, at least per item.

The class exposes those values only one at a time. A caller that knows the depth of the level it is building has to branch on that depth and call one getter or the other. With the defaults, a caller on the first level must end up with 500 per item and one on the third level with 200. Each caller has to decide alone whether levels count from zero or from one, and what a nonsensical depth means. The class is the natural owner of that decision because it already defines the split between "first" and "additional".

I want two level-based getters, one for the whole-level limit and one for the per-item limit. Each takes the number of the level and returns the matching value from the existing pair. The level numbering needs a name callers can use, so I add a public constant FIRST_LEVEL with the value 1. Counting from one matches the field names, which talk of a first level rather than a level zero, and the constant keeps callers from hard-coding the number. Every number above FIRST_LEVEL is an additional level, so level 2 and level 7 both get the additional-level values.

I considered a boolean parameter meaning "first level or not" instead of a level number. That would only move the branch into the caller again, and the caller still has to compute the boolean from a depth it holds anyway. I also considered adding separate limit fields per depth. That would be a new setting model that the configuration behind PropertyInjectorConfig does not carry, so it is out of scope. The existing two-tier scheme stays exactly as it is, and the new getters are a view over it.

The one real edge case is a level number below FIRST_LEVEL, such as 0 or a negative depth from an off-by-one in a caller. Quietly treating it as the first level would hide exactly the mistake these getters are meant to prevent. Treating it as an additional level would be just as arbitrary. I throw an IllegalArgumentException that names both the minimum and the value received. Both getters share that check through one private static helper, isFirstLevel, so the rule lives in one place. The helper answers true only for exactly FIRST_LEVEL.

Concretely, with the defaults, getMaxElementsForLevel(1) gives 25000 and getMaxElementsForLevel(2) also gives 25000. getMaxElementsPerItemForLevel(1) gives 500 and getMaxElementsPerItemForLevel(3) gives 200. getMaxElementsPerItemForLevel(0) throws with the message "Traceability level must be at least 1, but was 0". Today none of these calls exist. The equivalent result takes a conditional such as level == 1 ? getMaxFirstLevelElementsPerItem() : getMaxAdditionalLevelElementsPerItem(), written by the caller, and that conditional says nothing about level 0.

The new getters read the fields at call time, so they follow whatever the injection or a later setter put there. If maxAdditionalLevelElementsPerItem is configured to 300, level 2 gets 300. The setters still take any int with no range check. I leave that alone, because the task is about choosing a value per level, not about validating the values. The only argument check in the change is on the level number.

Nothing existing changes for callers. The eight getters and eight setters keep their names and behaviour. The constructors are untouched, so the place where the application builds the settings from its configuration works as before. A static accessor in the traceability UI support code that hands out this object probably needs nothing either. The new getters take a parameter, so they are not bean property getters. PropertyInjectorConfig therefore probably does not treat them as injectable properties, but that still has to be checked against how it discovers setters. The new constant is static, and ReflectionToStringBuilder.toString skips static fields by default, so the toString output keeps listing the same fields.

Comments need care. The header comment describes the class and its defaults, and it should now also say that a limit can be looked up by level number, counted from FIRST_LEVEL, with deeper levels using the additional-level values. The javadoc above the limit fields explains the 25000 and 500/200 defaults. I extend it with one sentence saying that the level-based getters choose between the first-level and additional-level member of each pair. The existing sentences stay true and stay as they are.

I place each new getter directly after the setter of the additional-level value it chooses. The whole-level lookup follows setMaxAdditionalLevelElements, and the per-item lookup follows setMaxAdditionalLevelElementsPerItem. A reader then finds each lookup next to the pair it reads. The private helper goes just before toString, with the other non-property code, and the constant goes next to TAG_NAME at the top.

maxTableViewReferencesPerItem and pageSize have no first and additional variant, and the two ignoreRedundants flags split by view, not by level. None of them get a level-based counterpart. Inventing one would imply a distinction the configuration does not make.

A test should pin down several things. FIRST_LEVEL maps to the first-level values and FIRST_LEVEL + 1 and a much deeper level map to the additional-level values, both with the defaults (25000/25000 and 500/200) and after the setters have changed the fields. Levels 0 and -1 raise IllegalArgumentException from both getters. The toString of a default instance does not mention the new constant.

@@ -3,7 +3,10 @@
  * second constructor passes a Configuration, the "traceability" tag and this instance to
  * PropertyInjectorConfig. Field initializers run before that constructor body, so the defaults are
  * set first and any value set through the setters during injection replaces them. The setters take
- * any int, with no range check.
+ * any int, with no range check. Code that walks the levels of a traceability tree can ask for the
+ * whole-level or per-item limit of a level by its number, counted from FIRST_LEVEL: the first level
+ * uses the first-level values and every deeper level the additional-level values. A level number
+ * below FIRST_LEVEL is refused with an IllegalArgumentException.
  */
 package com.oblavel.codebeamer.controller.support.traceability;
 
@@ -18,6 +21,12 @@
 public class TraceabilityConfig {
 
 	private static final String TAG_NAME = "traceability";
+
+	/**
+	 * Number of the first level of a traceability tree, as accepted by the level based getters.
+	 * Every higher number denotes an additional level.
+	 */
+	public static final int FIRST_LEVEL = 1;
 
 	/**
 	 * Leaves every setting at its built-in default.
@@ -52,6 +61,18 @@
 		this.maxAdditionalLevelElements = maxAdditionalLevelElements;
 	}
 
+	/**
+	 * Returns the maximum number of elements on the given level: the first-level limit for
+	 * {@link #FIRST_LEVEL} and the additional-level limit for every level above it.
+	 *
+	 * @param level the number of the level, at least {@link #FIRST_LEVEL}
+	 * @return the element limit of that level
+	 * @throws IllegalArgumentException if the level is below {@link #FIRST_LEVEL}
+	 */
+	public int getMaxElementsForLevel(int level) {
+		return isFirstLevel(level) ? maxFirstLevelElements : maxAdditionalLevelElements;
+	}
+
 	public int getMaxFirstLevelElementsPerItem() {
 		return maxFirstLevelElementsPerItem;
 	}
@@ -66,6 +87,19 @@
 
 	public void setMaxAdditionalLevelElementsPerItem(int maxAdditionalLevelElementsPerItem) {
 		this.maxAdditionalLevelElementsPerItem = maxAdditionalLevelElementsPerItem;
+	}
+
+	/**
+	 * Returns the maximum number of elements a single item may contribute on the given level: the
+	 * first-level per-item limit for {@link #FIRST_LEVEL} and the additional-level per-item limit
+	 * for every level above it.
+	 *
+	 * @param level the number of the level, at least {@link #FIRST_LEVEL}
+	 * @return the per-item element limit of that level
+	 * @throws IllegalArgumentException if the level is below {@link #FIRST_LEVEL}
+	 */
+	public int getMaxElementsPerItemForLevel(int level) {
+		return isFirstLevel(level) ? maxFirstLevelElementsPerItem : maxAdditionalLevelElementsPerItem;
 	}
 
 	public int getMaxTableViewReferencesPerItem() {
@@ -100,6 +134,20 @@
 		this.ignoreRedundantsInTab = ignoreRedundantsInTab;
 	}
 
+	/**
+	 * Tells whether the given level number denotes the first level.
+	 *
+	 * @param level the number of the level
+	 * @return true for {@link #FIRST_LEVEL}, false for every level above it
+	 * @throws IllegalArgumentException if the level is below {@link #FIRST_LEVEL}
+	 */
+	private static boolean isFirstLevel(int level) {
+		if (level < FIRST_LEVEL) {
+			throw new IllegalArgumentException("Traceability level must be at least " + FIRST_LEVEL + ", but was " + level);
+		}
+		return level == FIRST_LEVEL;
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field by reflection, so a new field shows up here with no change.
@@ -108,7 +156,8 @@
 
 	/**
 	 * The limits for a whole level default to 25000, while the per-item limits below default to
-	 * 500 and 200.
+	 * 500 and 200. The level based getters choose between the first-level and the additional-level
+	 * value of each pair.
 	 */
 	private int maxFirstLevelElements = 25000;
 
